The reply carries the game server's location in three separate fields: a host name, an IP and a port. Every caller has to decide which of host and IP to use and how to join them with the port. It also has to notice when the reply holds no usable endpoint. The class should offer one ready host:port string that follows a single consistent rule for this.

Today the class only stores the fields and converts them. sServerHost and sServerIP are plain strings that start as "" and may be null after a setter call or a decode where tags 2 or 6 were absent. iServerPort is an int that stays 0 when tag 3 is missing. The class has no notion of "the address to connect to". So whoever receives a StartCloudGameRsp has to pick between host and IP, check for null and empty, validate the port and format the result. Each place that does this may pick differently. For example, one might prefer the IP and another the host, or one might produce "null:0".

I want a read-only accessor, placed next to the existing getters, that derives the address from the stored fields. It prefers sServerHost when it is non-null and non-empty, because a host name is the more specific thing the server chose to send. It falls back to sServerIP otherwise. If neither holds a value, or the port is not in the range 1 to 65535, it returns null rather than a half-built string, so callers can test for one clear "no endpoint" value. I considered normalising the fields themselves in readFrom or the setters. That would change what the getters return and what writeTo puts back on the wire, and the encoding must stay as it is. A derived value leaves the seven fields, equals, hashCode and the parcel format untouched.

One edge case is an IPv6 literal in either field. Joining "fe80::1" with ":9000" would give an ambiguous string, so a host containing a colon that is not already bracketed gets wrapped in square brackets. A value that already starts with "[" is left alone. Whitespace is not trimmed. The server sends these values and I do not want to second-guess them. The class header comment describes what the class converts the reply to, so I also extend it with a sentence about the new derived string. That keeps the header an accurate summary of the class.

Consider a reply with sServerHost "", sServerIP "10.0.0.5" and iServerPort 8443. Today a caller gets three separate values and has to combine them. With the new accessor it gets "10.0.0.5:8443". With sServerHost "fe80::1" and port 9000 the result is "[fe80::1]:9000". A fresh default instance, where both strings are "" and the port is 0, gives null. So does a decoded reply whose tag 3 was missing, because the port stays 0.

Tests should cover several cases. Host should win over IP when both are set. IP should be used when the host is null or empty. Null should come back for a missing host and IP, for port 0, for a negative port and for 65536, while port 65535 should be accepted. An unbracketed IPv6 value should gain brackets, and an already bracketed one should pass through unchanged. Calling the accessor should leave the stored fields and the writeTo output exactly as before.

@@ -4,7 +4,8 @@
  * carries those same Jce bytes, and a text dump through display. writeToParcel and CREATOR both go
  * through writeTo and readFrom, so tags 0 to 6 must keep the same numbers in both methods for a
  * parcel round trip to restore every field. equals and hashCode use the same seven fields, so
- * objects equal by value also hash alike.
+ * objects equal by value also hash alike. getServerAddress derives one host:port string from the
+ * server fields without changing them or their encoding.
  */
 package com.duowan.HUYA;
 
@@ -114,6 +115,30 @@
 
     public void setSServerHost(String sServerHost) {
         this.sServerHost = sServerHost;
+    }
+
+    /**
+     * Returns the address a client should connect to, as host:port. sServerHost is preferred when
+     * it is non-empty, otherwise sServerIP is used. A host that contains a colon is taken as an
+     * IPv6 literal and put in brackets unless it already starts with one. Returns null when
+     * neither field holds a value or the port is outside 1 to 65535.
+     */
+    public String getServerAddress() {
+        String host = this.sServerHost;
+        if (host == null || host.isEmpty()) {
+            host = this.sServerIP;
+        }
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        int port = this.iServerPort;
+        if (port <= 0 || port > 65535) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     @Override
